Crash reports say too little about what a rewarded ad was doing beforehand. Only load success and load failure leave a Crashlytics breadcrumb, and those give just the callback name, without ad unit, network or error. A failed display leaves none, and the Timber line for a failed load omits the ad unit. Every rewarded ad callback should leave a breadcrumb identifying the ad, or the ad unit if a load failed, plus any error or reward. Both failures should be logged as warnings, and the Timber lines should label their values correctly. State changes and listener calls must stay as they are.

The callbacks have two diagnostic outputs. Timber gets one debug line per callback, and Crashlytics gets a breadcrumb from onAdLoaded and onAdLoadFailed only. The comment above onAdLoaded states this as a rule: breadcrumbs are for the two outcomes of loadAd. Timber output generally helps only someone who has the device log at hand, so for a crash in the field the breadcrumbs are what remains, and they stop once the ad has loaded.

That is the wrong place to stop. Showing a full-screen ad, failing to show it, closing it and granting the reward are all moments when control passes between the SDK and the app. Each of those callbacks also calls a listener method, which runs application code. If that code crashes, the report today can show that an ad loaded, but not whether it was displayed, hidden or rewarded afterwards.

The two existing breadcrumbs are also thin. Suppose a load fails for ad unit "unit-1" with code 204 and message "No fill". The breadcrumb today is exactly "MaxRewardedAdListener::onAdLoadFailed", which is the same text as for a timeout or a bad configuration. The Timber line prints error=$error but leaves out adUnitId, although the callback receives it. With the new code the breadcrumb becomes "MaxRewardedAdListener::onAdLoadFailed: adUnitId=unit-1, code=204, message=No fill", and the Timber line starts with "onAdLoadFailed: adUnitId=unit-1, error=".

A display failure shows the gap more clearly. Take an ad from unit "unit-1", served by network "NetA" with creative "c7", that fails with code -1 and message "Not ready". Today Crashlytics receives nothing at all. With the new code it receives "MaxRewardedAdListener::onAdDisplayFailed: adUnitId=unit-1, network=NetA, creativeId=c7, code=-1, message=Not ready". The network and creative matter here, because a fault in showing an ad often belongs to one adapter or one creative rather than to the app.

I could simply append $ad and $error to the Crashlytics calls, as the Timber lines do. I prefer chosen fields, because the toString output belongs to the SDK: its length and layout can change with an SDK update, and Crashlytics keeps only a limited amount of log text per session. A few named fields stay short and searchable. The Timber lines keep the full toString output, so a developer at the device loses no detail.

Seven callbacks would otherwise repeat the prefix and the field lists, so I put them in small private helpers. leaveBreadcrumb builds the "MaxRewardedAdListener::" prefix, and three describe overloads format a MaxAd, a MaxError and a MaxReward. The existing prefix and callback names are kept, so a search for "MaxRewardedAdListener::onAdLoaded" still finds the breadcrumb, now followed by a colon and the details. The rule about what gets a breadcrumb moves to leaveBreadcrumb, since the old comment would become false.

I include onAdClicked as well. It sets no state, but a click usually takes the user out of the app, and a crash on the way back is hard to explain without knowing about the click. It also makes the rule simple: every callback leaves one breadcrumb. Clicks and the other events are rare, so the extra volume is small.

The two failure callbacks move from debug to warning in Timber. At debug level they look the same as the normal flow, and a tree that drops debug messages loses them. I do not use error level, because a missing fill is an expected outcome for an ad and not a defect in the app. How the planted trees treat warnings still has to be checked; if one of them forwards warnings to a remote service, these two lines will start to appear there. While touching these lines I also remove the stray space in "ad= $ad" and change the label "description=" to "reward=" in onUserRewarded, since the value printed there is the reward object.

Order and locking need care. Each breadcrumb is written inside synchronized(wrapper), next to the Timber line and before the listener call. Where the callback sets a state, it also comes before setState. If setState or the listener throws, the event that led there is therefore already recorded. WrapperMaxRewardedAd passes a forwarder to rewardedAd.setListener, and the constructor it uses is unchanged. Some fields may be missing, for example a creative id that the network does not report. String templates print such a value as "null", which is acceptable in a diagnostic line and cannot throw.

A test should replace the Crashlytics instance with a mock and fire each callback once. It should pin down the full breadcrumb text for onAdLoadFailed and onAdDisplayFailed, with the ad unit, code and message. It should also check that the reward's amount and label appear, and that a null creative id causes no exception. For a listener that throws from onAdDisplayed, the breadcrumb must already be written. Finally, a planted test tree can confirm that the two failures arrive at warning priority and the other callbacks at debug.

@@ -19,14 +19,10 @@
     private val wrapper: WrapperMaxRewardedAd
 ) : MaxRewardedAdListener {
 
-    /**
-     * Crashlytics breadcrumbs are written only for load success and load failure, the two outcomes
-     * of loadAd.
-     */
     override fun onAdLoaded(ad: MaxAd) {
         synchronized(wrapper) {
             Timber.tag(wrapper.tag).d("onAdLoaded: ad=$ad")
-            FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::onAdLoaded")
+            leaveBreadcrumb("onAdLoaded", describe(ad))
             wrapper.setState(State.AVAILABLE)
             wrapper.listener?.onAdLoaded(ad)
         }
@@ -35,6 +31,7 @@
     override fun onAdDisplayed(ad: MaxAd) {
         synchronized(wrapper) {
             Timber.tag(wrapper.tag).d("onAdDisplayed: ad=$ad")
+            leaveBreadcrumb("onAdDisplayed", describe(ad))
             wrapper.setState(State.SHOWING_ADS)
             wrapper.listener?.onAdDisplayed(ad)
         }
@@ -42,8 +39,9 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         synchronized(wrapper) {
-            Timber.tag(wrapper.tag).d("onAdLoadFailed: error=$error")
-            FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::onAdLoadFailed")
+            Timber.tag(wrapper.tag).w("onAdLoadFailed: adUnitId=$adUnitId, error=$error")
+            // There is no MaxAd for a failed load, so the ad unit is all that identifies it.
+            leaveBreadcrumb("onAdLoadFailed", "adUnitId=$adUnitId, ${describe(error)}")
             wrapper.setState(State.LOAD_FAILED)
             wrapper.listener?.onAdLoadFailed(adUnitId, error)
             // The listener is cleared only after a load failure. A new listener must be assigned
@@ -55,7 +53,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         synchronized(wrapper) {
-            Timber.tag(wrapper.tag).d("onAdDisplayFailed: ad= $ad, error=$error")
+            Timber.tag(wrapper.tag).w("onAdDisplayFailed: ad=$ad, error=$error")
+            leaveBreadcrumb("onAdDisplayFailed", "${describe(ad)}, ${describe(error)}")
             wrapper.setState(State.DISPLAY_FAILED)
             wrapper.listener?.onAdDisplayFailed(ad, error)
         }
@@ -64,6 +63,7 @@
     override fun onAdHidden(ad: MaxAd) {
         synchronized(wrapper) {
             Timber.tag(wrapper.tag).d("onAdHidden: ad=$ad")
+            leaveBreadcrumb("onAdHidden", describe(ad))
             wrapper.setState(State.HIDDEN)
             wrapper.listener?.onAdHidden(ad)
         }
@@ -75,15 +75,39 @@
     override fun onAdClicked(ad: MaxAd) {
         synchronized(wrapper) {
             Timber.tag(wrapper.tag).d("onAdClicked: ad=$ad")
+            leaveBreadcrumb("onAdClicked", describe(ad))
             wrapper.listener?.onAdClicked(ad)
         }
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         synchronized(wrapper) {
-            Timber.tag(wrapper.tag).d("onUserRewarded: ad=$ad, description=$reward")
+            Timber.tag(wrapper.tag).d("onUserRewarded: ad=$ad, reward=$reward")
+            leaveBreadcrumb("onUserRewarded", "${describe(ad)}, ${describe(reward)}")
             wrapper.setState(State.AWARD_GRANTED)
             wrapper.listener?.onUserRewarded(ad, reward)
         }
     }
+
+    /**
+     * Every callback leaves one Crashlytics breadcrumb, so that a crash report shows how far the ad
+     * got. It is written before the state changes and before the listener runs, so it is already
+     * recorded if either of them throws.
+     */
+    private fun leaveBreadcrumb(callback: String, details: String) {
+        FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::$callback: $details")
+    }
+
+    /**
+     * The describe functions pick a few fields instead of using toString, because Crashlytics keeps
+     * only a limited amount of log text. The Timber lines carry the full objects.
+     */
+    private fun describe(ad: MaxAd): String =
+        "adUnitId=${ad.adUnitId}, network=${ad.networkName}, creativeId=${ad.creativeId}"
+
+    private fun describe(error: MaxError): String =
+        "code=${error.code}, message=${error.message}"
+
+    private fun describe(reward: MaxReward): String =
+        "amount=${reward.amount}, label=${reward.label}"
 }
